Each package record holds its name and its alert twice, once in Hebrew and once in English. Every screen that shows a package has to decide for itself which of the two to read. When the text for the user's language is missing or blank, nothing takes its place, so the screen shows an empty label or an empty description even though the other language has usable text. The record should be able to answer directly which name, alert and label to show for a given locale, with a sensible fallback. It should also say whether there is any alert at all, so screens stop repeating this logic.

The class is a plain holder. Name and EnglishName are two independent strings, and so are EnglishAlert and HebrewAlert. DisplayName sits beside them as a third way of naming the record. The setters store whatever they are given, and the getters hand it back unchanged. Nothing in the class knows that these fields are language variants of one piece of information.

What I know of the program confirms how they are used. The carrier-package screen calls getEnglishAlert in one branch and getHebrewAlert in the other. It calls getEnglishName in one branch and getName in the other, and passes the result straight to setText. So Name is probably the Hebrew name, the counterpart of EnglishName. The language decision is made outside the record, and it is a bare either/or: if the chosen field is null or empty, the view gets nothing.

That either/or is the real gap. The JSON loader fills most fields from the server record, and an alert or an English name is likely to be empty for some packages. Take a record with Name "Mivtza" and EnglishName null, read for an English-speaking user. Today the screen gets null and shows a blank plan title. With the new accessor, getLocalizedName(Locale.ENGLISH) finds EnglishName without text and falls back to Name, so it returns "Mivtza". A Hebrew user with the same record gets "Mivtza" under both the old and the new code.

Alerts work the same way. Take EnglishAlert "" and HebrewAlert "Roaming extra". Today an English user sees an empty description. getLocalizedAlert(Locale.ENGLISH) returns "Roaming extra", because the empty English text does not count. There is also no way to ask whether a record carries any alert at all. hasAlert answers that across both languages, so a screen can hide the description view entirely rather than showing an empty box.

I put the choice on the record itself and not in a helper on the screen. The pairing of fields is a fact about this record, and the JSON loader is probably not the only place that builds Package objects. The plain getters and setters all stay exactly as they are. The loader keeps calling setName, setEnglishAlert and the rest. The screen's existing getName, getEnglishName and getId calls return what they return today. Nothing about storage or the server format changes. The new methods only read the existing fields.

The language test needs care. On older Java runtimes, and on Android, Locale reports Hebrew as "iw" even when built from "he". Newer desktop runtimes report "he". I keep both codes in a small private constant and compare getLanguage() against each, so the result does not depend on the runtime. Any other language, not just English, gets the English text first. English is the only other language the record holds, so it is the best guess for everyone else.

A null locale is treated as the default locale. Callers on Android will usually pass the configuration locale or Locale.getDefault(), and treating null the same way means a careless call still gives a sensible answer instead of an exception. This is part of defining what the locale parameter means, not a blanket null guard.

What counts as "missing" has to be exact. I treat a string as having text when it is non-null and not empty after trim. A value of "   " is as useless on screen as "", so it falls back too. When the preferred value has text, it is returned untouched, including any surrounding spaces, because the accessor should not rewrite stored data. When neither language has text, the method returns null rather than picking one of the two empty values. That gives callers one unambiguous "nothing to show" signal. The doc comments say so explicitly.

One edge case I deliberately leave alone is the literal string "null". The JSON library returns "null" from getString when the server sends a JSON null, so a record could hold that word as its alert. Deciding that "null" is not real text is a parsing decision that belongs where the JSON is read, not in a holder that promises to store values without checks. Under the new methods, "null" counts as text exactly as it does today.

DisplayName gets a locale-aware companion as well. The carrier screen already sets DisplayName for its synthetic "no supplier" entry, which carries no names. getLocalizedLabel returns DisplayName when it has text and otherwise falls back to getLocalizedName for the locale. That is the natural title for a list row: the explicit display name wins, and the bilingual name fills in when there is none.

I considered another design the class itself hints at. I could store a chosen language on the record and have getName switch on it. That would change what getName returns, and the screen relies on getName giving the raw Name field in its Hebrew branch. It would also make the record stateful in a way the loader never sets up. Passing the locale in keeps the record free of UI state and leaves every existing accessor compatible.

Documentation has to move with the code. The header comment describes the class only as getters and setters, so I extend it to mention the locale-aware readers and their fallback. Its existing statements stay true: setters are unchecked, dates stay strings, and unset strings read null. I add short comments on the Name field and on the alert pair saying which language each holds and which method chooses between them. The note on PlanType and PlanTypeName is unaffected, and so is the note on the "Is" accessors.

The only new import is java.util.Locale, which is standard library. The helpers hasText and firstWithText are private and static, and so is the Hebrew check. They add nothing to the public surface beyond the four new methods: getLocalizedName, getLocalizedLabel, getLocalizedAlert and hasAlert.

A test should pin the following down. Both "he" and "iw" locales select the Hebrew fields, and an English locale and some third language such as French select the English ones. A null or whitespace-only preferred value falls back to the other language. Null comes back when both values lack text. A preferred value with text is returned byte for byte. hasAlert is false for two nulls, for "" with "  ", and true when either side has text. getLocalizedLabel prefers a non-blank DisplayName and otherwise matches getLocalizedName. A last check confirms that the plain getters still return raw stored values, including null and "", after the same records are built.

@@ -5,13 +5,23 @@
  * and LastImport stay as unparsed strings. Unlike Plan, this class stores PlanAliasId and
  * ProviderId as strings and Id as an int. Until they are set, the ints read 0, the booleans false
  * and the strings null.
+ *
+ * The record carries its name and its alert in two languages. Besides the plain accessors it
+ * offers locale-aware readers that pick the Hebrew or the English text for a given locale and
+ * fall back to the other language when the preferred text is null or blank.
  */
 package com.tornezo.tornezo;
+
+import java.util.Locale;
 
 public class Package {
     String PlanAliasName;
     String ProviderId;
     String PlanAliasId;
+    /**
+     * Name holds the Hebrew name of the package and EnglishName its English name. They are stored
+     * independently; getLocalizedName(Locale) chooses between them.
+     */
     String Name;
     String DialCode;
     String EnglishName;
@@ -22,6 +32,10 @@
      */
     int PlanType;
     String LastImport;
+    /**
+     * The alert text in English and in Hebrew. Either may be null or blank when the record has no
+     * alert in that language; getLocalizedAlert(Locale) chooses between them.
+     */
     String EnglishAlert;
     String HebrewAlert;
     int Id;
@@ -31,6 +45,9 @@
     boolean IsDeleted;
     String ProviderName;
 
+    /** Language codes under which Java reports Hebrew: older runtimes use "iw", newer ones "he". */
+    private static final String[] HEBREW_LANGUAGE_CODES = {"he", "iw"};
+
     public int getId() {
         return Id;
     }
@@ -83,6 +100,17 @@
         DisplayName = displayName;
     }
 
+    /**
+     * Returns DisplayName when it has text, otherwise the localized name for the given locale as
+     * returned by getLocalizedName. Returns null when none of these has any text.
+     */
+    public String getLocalizedLabel(Locale locale) {
+        if (hasText(DisplayName)) {
+            return DisplayName;
+        }
+        return getLocalizedName(locale);
+    }
+
     public String getDialCode() {
         return DialCode;
     }
@@ -115,6 +143,18 @@
         EnglishName = englishName;
     }
 
+    /**
+     * Returns the name to show for the given locale: Name for Hebrew, EnglishName for any other
+     * language. When that text is null or blank the other language is used instead, and null is
+     * returned only if neither name has any text. A null locale stands for the default locale.
+     */
+    public String getLocalizedName(Locale locale) {
+        if (isHebrew(locale)) {
+            return firstWithText(Name, EnglishName);
+        }
+        return firstWithText(EnglishName, Name);
+    }
+
     public String getLastImport() {
         return LastImport;
     }
@@ -139,6 +179,25 @@
         HebrewAlert = hebrewAlert;
     }
 
+    /**
+     * Returns the alert to show for the given locale: HebrewAlert for Hebrew, EnglishAlert for any
+     * other language. When that text is null or blank the other language is used instead, and null
+     * is returned only if neither alert has any text. A null locale stands for the default locale.
+     */
+    public String getLocalizedAlert(Locale locale) {
+        if (isHebrew(locale)) {
+            return firstWithText(HebrewAlert, EnglishAlert);
+        }
+        return firstWithText(EnglishAlert, HebrewAlert);
+    }
+
+    /**
+     * Tells whether the record has an alert with text in at least one of the two languages.
+     */
+    public boolean hasAlert() {
+        return hasText(EnglishAlert) || hasText(HebrewAlert);
+    }
+
     public String getProviderId() {
         return ProviderId;
     }
@@ -171,4 +230,40 @@
         PlanAliasName = planAliasName;
     }
 
+    /**
+     * Tells whether the locale asks for Hebrew text. Both "he" and "iw" count, since the reported
+     * code depends on the runtime. A null locale means the default locale.
+     */
+    private static boolean isHebrew(Locale locale) {
+        Locale effective = locale != null ? locale : Locale.getDefault();
+        String language = effective.getLanguage();
+        for (String code : HEBREW_LANGUAGE_CODES) {
+            if (code.equals(language)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether the value is non-null and holds something other than whitespace.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    /**
+     * Returns preferred if it has text, otherwise fallback if that has text, otherwise null. The
+     * chosen value is returned unchanged.
+     */
+    private static String firstWithText(String preferred, String fallback) {
+        if (hasText(preferred)) {
+            return preferred;
+        }
+        if (hasText(fallback)) {
+            return fallback;
+        }
+        return null;
+    }
+
 }
